The explorer's WSP, UCF, flexgrid and WSConfig folders only list files sitting directly in the configured directories. Anything organised into subdirectories is silently missing from the tree, so users who group their resources into folders cannot reach them from the explorer. Add an opt-in way to show subdirectories and their matching files as nested folders. Keep today's flat listing as the default.

loadMibeVexResource takes a folder node, reads its directory back through getData, and hands every entry to loadMibeVexResource0 with isRecursive hard-coded to false. loadMibeVexResource0 already supports recursion. When isRecursive is true and the entry is a directory, it creates a TYPE_FILE folder node for it and descends. With false, a directory fails both branches and is dropped. The recursive path is therefore finished but unreachable, and nothing in the model lets a caller turn it on.

I want a boolean setting on the model, off by default, exposed through isRecursiveScan and setRecursiveScan, with loadMibeVexResource passing that field instead of the literal false. I considered passing a per-folder flag from repopulateTree to each loadMibeVexResource call. That would spread the choice across four call sites and still leave nothing a view could toggle. A single model-level switch is the smallest change that uses the existing recursive branch. The setter returns early when the value does not change. Otherwise it stores the value and calls repopulateTree right away, so the tree reflects the new setting without waiting for the next rebuild. Rebuilding on the caller's thread is the same thing the devadded path probably already does.

The mark-and-sweep design handles the transitions. Suppose the WSP directory holds a.wsp and a subdirectory sub containing b.wsp. Today the WSP node gets one child, a.wsp, and sub is ignored. With the flag on, WSP gets a.wsp plus a folder node named sub whose child is b.wsp. Those are new nodes, so createTreeNode sets fTreeChanged and a "treeupdate" event goes out. Turning the flag off again leaves the sub and b.wsp nodes marked deleted after the rebuild. The sweep drops them, which also counts as a change. Folder nodes for subdirectories are distinguished by their File, so a subdirectory that happens to be named like one of the top-level folders cannot be confused with it.

Some edge cases need attention. loadMibeVexResource0 skips names starting with a dot before checking for directories, so hidden directories stay out even when recursion is on. A subdirectory with no matching files still produces an empty folder node. I accept that for now rather than adding pruning that TreeNode may not support cleanly. Directory symlink cycles could recurse without end, and that is one more reason to keep the option off by default. With the flag off, every call passes false exactly as today, so existing tree content and event behaviour do not change.

A test should create a temporary resource directory with a top-level file and a nested one. It should then check three things: only the top-level file appears by default; enabling the setting adds the nested folder and its file; disabling it removes them again. Setting the same value twice must not trigger a rebuild.

@@ -43,6 +43,13 @@
 	 * it has to build a new node.
 	 */
 	private boolean fTreeChanged = true;
+	
+	/**
+	 * When true, the resource folders are scanned into their subdirectories as well, and each
+	 * subdirectory becomes a folder node holding the matching entries beneath it. Off by default,
+	 * which keeps the flat listing of each folder's own files.
+	 */
+	private boolean fRecursiveScan = false;
 	
 	/**
 	 * Every node created so far and not yet swept; a node stays here across rebuilds so that
@@ -158,15 +165,32 @@
 	}
 
 	/**
+	 * Whether subdirectories of the resource folders are listed as nested folder nodes.
+	 */
+	public boolean isRecursiveScan() {
+		return fRecursiveScan;
+	}
+
+	/**
+	 * Changing the value rebuilds the tree right away on the calling thread, so listeners get a
+	 * "treeupdate" event when nodes appear or disappear. Setting the current value does nothing.
+	 */
+	public void setRecursiveScan(boolean recursive) {
+		if (fRecursiveScan == recursive) return;
+		fRecursiveScan = recursive;
+		repopulateTree();
+	}
+
+	/**
 	 * listFiles returns null when the folder is missing or is not a directory, which leaves the
-	 * folder node empty. Passing false means subdirectories are not descended into.
+	 * folder node empty. Subdirectories are descended into only when recursive scanning is on.
 	 */
 	public void loadMibeVexResource(TreeNode parentNode, String extension) {
 		File file = (File)parentNode.getData();
 		File[] files = file.listFiles();
 		if (files != null){
 			for (File f : files) {
-				loadMibeVexResource0(parentNode, f, extension, false);
+				loadMibeVexResource0(parentNode, f, extension, fRecursiveScan);
 			}
 		}
 	}
